The Super Charged Dimensional armor pieces give players no hint in their tooltips that they belong to a matching set. They also don't say what material repairs them, even though the armor material only accepts the Super Charged Dimensional ingot. Each piece's hover text should show two extra lines: one naming the set, one naming the ingot used to repair it. Everything else must behave as it does now, including textures, armor values, registry names and the creative tab. This helps players who find one piece and want to repair it or complete the set.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem whose only customisation is getArmorTexture. That method returns "softcore:textures/models/armor/supercharged_dimensional__layer_" followed by "2" when the slot is LEGS and "1" otherwise. The four bodies are identical character for character apart from the comment that only the first one carries. Only the EquipmentSlotType passed to the constructor and the name passed to setRegistryName differ.

What players see is therefore only what vanilla ArmorItem provides: the item name and the attribute lines for the slot. The material's func_200898_c builds its repair ingredient from SuperChargedDimensionalIngotItem.block, so only that ingot repairs the armor in an anvil. Nothing in game says so. A player holding one helmet also has no indication that it belongs to a four-piece set. A tooltip is the natural place for both facts, and it is entirely this file's concern because the file owns both the material and the items.

The obvious way to add a tooltip is to put a func_77624_a override inside each anonymous class, next to getArmorTexture. That would copy the same tooltip code four times on top of the texture code that is already copied four times. Any later wording change would have to be made in four places and could drift. I would rather move the shared behaviour into one private static nested class extending ArmorItem. Its constructor takes the material and the slot, and it holds both getArmorTexture and the tooltip method. Each supplier then shrinks to a single constructor call plus setRegistryName.

The nested class builds its own Item.Properties with func_200916_a(SoftcoreToolsItemGroup.tab), exactly as each supplier does now. The pieces therefore stay in the same creative tab. It is private and static: nothing outside needs the type, and it captures nothing from the enclosing ModElement. The material is passed in rather than captured, which is also why it can be static. The suppliers still share the single armormaterial instance, so the existing comment about only the slot and registry name changing stays true. setRegistryName is still called on the new instance and returns it as an Item, so elements.items receives the same kind of value as before.

The tooltip goes into func_77624_a, the name this code base uses for addInformation, matching how the file already calls other members by their func_ names. The method first calls super.func_77624_a so that anything vanilla or Forge adds keeps its place. It then appends two StringTextComponent lines: "Super Charged Dimensional set" and "Repair with Super Charged Dimensional Ingot". I keep the text literal rather than reading the ingot's display name at tooltip time. The ingot holder could in principle still be null while tooltips are being built, and a fixed string avoids building an ItemStack on every hover. The trade-off is that the text is not translated, which is acceptable for a mod whose names appear to be English literals anyway.

The tooltip method needs a client-only type, ITooltipFlag, alongside the World parameter that vanilla passes in. I mark it @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked in the material, so it is stripped on a dedicated server and the class loads there without touching client classes. I follow the file's existing style of omitting @Override on these overrides, as getArmorTexture and the material methods do today.

New imports are needed: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list parameter. I place each in the group where it sorts. The header comment says each supplier makes "an ArmorItem with a texture override", which would become incomplete, so I extend it to mention the tooltip naming the set and its repair material. The long comment about the texture prefix not following the registry names moves with getArmorTexture into the nested class, where it stays accurate.

As examples of behaviour under the present lines: hovering the helmet shows its name and the vanilla armor lines. The chestplate asks for layer_1 and the leggings for layer_2 through the LEGS check. Under the new lines the helmet shows the same name and armor lines followed by "Super Charged Dimensional set" and "Repair with Super Charged Dimensional Ingot". The chestplate still resolves to ".../supercharged_dimensional__layer_1.png" and the leggings to ".../supercharged_dimensional__layer_2.png", because the texture expression is moved unchanged.

Edge cases are few. The ObjectHolder fields helmet, body, legs and boots are filled by registry name, and the four names passed to setRegistryName stay exactly "super_charged_dimensional_helmet", "super_charged_dimensional_chestplate", "super_charged_dimensional_leggings" and "super_charged_dimensional_boots". Injection, saved items and recipes that refer to these names are therefore unaffected. The runtime class of each item changes from an anonymous class to the nested one. Nothing should depend on that, since other code probably refers to these items only through the holders or the Item type. The material, its durability and protection tables, enchantability, toughness and repair ingredient are not touched.

I considered putting the tooltip on the material instead, but IArmorMaterial has no hook for item text, so it has to live on the item. I also considered adding a fuller per-slot description, such as listing the slot's protection value. Vanilla already prints the armor attributes, so repeating them would only add noise.

A test should pin down four things. Each of the four registered items is an ArmorItem in SoftcoreToolsItemGroup.tab with its expected slot. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots. On the client, the tooltip list after func_77624_a ends with the two new lines in that order. And the registry names still resolve to non-null entries in the holders after registration.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on one shared anonymous material and lists them in
  * SoftcoreToolsItemGroup.tab. Their repair ingredient is taken from the
  * SuperChargedDimensionalIngotItem holder. initElements builds the material, then adds one
- * supplier per slot, each making an ArmorItem with a texture override. Forge later injects the
+ * supplier per slot, each making an ArmorItem with a texture override and a tooltip naming the
+ * set and its repair material. Forge later injects the
  * registered items into the four static holders by their softcore: names.
  */
 package bcfm.bastiancraftfyt.softcore.item;
@@ -10,6 +11,7 @@
 import bcfm.bastiancraftfyt.softcore.SoftcoreModElements;
 import bcfm.bastiancraftfyt.softcore.itemgroup.SoftcoreToolsItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SoftcoreModElements.ModElement.Tag
 public class SuperChargedDimensionalItem extends SoftcoreModElements.ModElement {
@@ -84,28 +91,33 @@
 		};
 		// All four suppliers share the captured material; only the slot and the registry name
 		// change between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file prefix is "supercharged_dimensional__layer_", which does not
-				// follow the registry names. LEGS selects layer_2 and every other slot selects
-				// layer_1.
-				return "softcore:textures/models/armor/supercharged_dimensional__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_charged_dimensional_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_dimensional__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_charged_dimensional_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_dimensional__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_charged_dimensional_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_dimensional__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_charged_dimensional_boots"));
+		elements.items.add(() -> new SuperChargedDimensionalArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_charged_dimensional_helmet"));
+		elements.items.add(() -> new SuperChargedDimensionalArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_charged_dimensional_chestplate"));
+		elements.items.add(() -> new SuperChargedDimensionalArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_charged_dimensional_leggings"));
+		elements.items.add(() -> new SuperChargedDimensionalArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_charged_dimensional_boots"));
+	}
+
+	/**
+	 * Shared armor piece for all four slots: the texture override and the set tooltip live here
+	 * once instead of in four identical anonymous classes.
+	 */
+	private static class SuperChargedDimensionalArmorItem extends ArmorItem {
+		public SuperChargedDimensionalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture file prefix is "supercharged_dimensional__layer_", which does not
+			// follow the registry names. LEGS selects layer_2 and every other slot selects
+			// layer_1.
+			return "softcore:textures/models/armor/supercharged_dimensional__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Super Charged Dimensional set"));
+			list.add(new StringTextComponent("Repair with Super Charged Dimensional Ingot"));
+		}
 	}
 }
